The page that hosts this fragment can load its current screen again by passing back the page type the fragment reports. That only works while the same fragment instance lives. After the system recreates the fragment, the page type is 0 again although a screen had been opened, and loading 0 fails. The same failure occurs when only the start screen has been shown.

Please let the reported page type survive recreation, so the page can still load its last opened screen. Asking for 0 should leave the open screen and the remembered page type alone.

The fragment keeps the navigation action of the last opened screen in pageType. The property starts at 0, has a private setter, and is assigned in loadPage just before navController.navigate runs. Its purpose, as the comment on loadPage says, is that the page can load the screen again. The hosting page does use it that way: it calls host.loadPage(host.getPageType()). So whatever pageType reports must be something that loadPage can accept.

That does not hold today, because pageType is an ordinary property of the instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there reads a page type back. When the system recreates the fragment, for example after a configuration change or after the process was killed, the new instance begins with pageType at 0. The fragment library restores child fragments from their own saved state, so the user probably sees the earlier screen while the fragment claims that none was opened.

Take an action id of 2131362000 as an example. Under the present lines, loadPage(2131362000) sets pageType to 2131362000 and navigates. After a recreation pageType is 0, so the page's reload becomes loadPage(0) and then navController.navigate(0). Assuming navController is the Navigation library's NavController, a call with 0 and no options is rejected with an IllegalArgumentException. With the new lines, the saved state carries 2131362000, onCreate puts it back, and the reload navigates to 2131362000 as it would have done before the recreation.

The fitting place for the value is the fragment's saved instance state. I override onSaveInstanceState, call super first, and store pageType under a key of its own. The base class probably writes nothing under that key, but this is worth a quick check, as is whether the base class leaves onSaveInstanceState open to overriding. In onCreate I read the value before super.onCreate, because that call also brings the child fragments back, and anything running during it should already find the right pageType.

The other candidate is the view model that showPage reads, which holds a saved action as well. I do not want to rebuild pageType from it. That value says which screen should be opened, while pageType says which one loadPage did open, and the two can differ as soon as the page calls loadPage directly. Deriving one from the other would report a screen that was never loaded. Writing pageType into that storage would be worse, since it would change what showPage opens later.

Saved state alone does not cover the second case. If showPage finds nothing saved, the start screen stays and pageType is rightly 0, with or without a recreation. A reload then still calls loadPage(0). Under the present lines this assigns 0 and fails in navigate. Under the new lines loadPage returns at once for 0, so the open screen stays and pageType keeps its value. I give the 0 a private name, NO_PAGE, because the initial value, the fallback when reading the state and this check must all agree.

I considered having 0 pop back to the start destination instead. That would be a navigation nobody asks for: a user who has moved on from the start screen inside the graph would lose their place because of a reload. Staying put also matches what showPage does when nothing is saved. The consequence is that reloading the start screen does not rebuild it, and I state that in the comment on loadPage. Every other action value takes the same two statements as before, so existing callers of loadPage with a real action see no difference.

Some edges need no extra code. On the first creation savedInstanceState is null, and pageType keeps its initial 0. If the state exists but lacks the key, getInt falls back to NO_PAGE. If the user goes back from the opened screen before the recreation, pageType still names that screen, which is consistent with its meaning of last opened rather than currently visible. I leave showPage's code alone and only make its comment precise about what stays when nothing is saved. Whether the page calls showPage again after a recreation remains its own decision.

A test should open a screen through loadPage, recreate the fragment, and check that pageType equals the action that was passed, and that loading it again navigates without an exception. A second test should start with nothing saved, check that pageType is 0, call loadPage(0), and verify that the current destination is unchanged. A third should load a real action, call loadPage(0), and check that pageType still holds the real action, since that is the part a later rearrangement of loadPage could easily break.

@@ -14,6 +14,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.sytarix.ecommerce.mobile.R
 
+/**
+ * Hosts the screens of the page's navigation graph.
+ *
+ * The action of the screen that loadPage last opened is part of the saved instance state, so the
+ * page can load that screen again after the fragment was recreated.
+ */
 class PazePageGraphFragment(
     toolbarProvider: Toolbar.ToolbarProvider,
     pazeNavigationInitializer: (ScreenState?) -> Unit,
@@ -40,7 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         childFragmentManager.fragmentFactory =
             PazeFragmentFactory(toolbarProvider, pazeNavigationInitializer, genericDialogBuilderProvider)
+        // Read before super.onCreate, which brings the child fragments back: pageType is set by then.
+        savedInstanceState?.let { pageType = it.getInt(STATE_PAGE_TYPE, NO_PAGE) }
         super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps pageType for the instance that replaces this one when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
     }
 
     /** The graph's navigation host fills this fragment's view. */
@@ -56,14 +70,18 @@
     /**
      * The navigation action (a CardAction's pageNavAction) of the screen loadPage last opened;
      * 0 until then.
+     *
+     * The value survives a recreation of the fragment. It can always be passed back to loadPage,
+     * also while it is 0.
      */
-    var pageType: Int = 0
+    var pageType: Int = NO_PAGE
         private set
 
     /**
      * Opens the screen whose action was saved in this fragment's PazePageViewModel (the one the
      * Paze page scopes to this fragment's store). With nothing saved (the storage's default,
-     * Int.MIN_VALUE), the graph's start screen stays.
+     * Int.MIN_VALUE), nothing is loaded: the open screen, at first the graph's start screen, stays,
+     * and pageType keeps its value.
      */
     fun showPage() {
         val pageViewModel = ViewModelProvider(
@@ -78,9 +96,23 @@
     /**
      * Opens the screen of the given navigation action and remembers it, so the page can load it
      * again.
+     *
+     * The action 0, which pageType gives until a screen was opened here, stands for no screen: the
+     * open screen stays as it is, without being rebuilt, and pageType keeps its value.
      */
     fun loadPage(pageNavAction: Int) {
+        if (pageNavAction == NO_PAGE) {
+            return
+        }
         pageType = pageNavAction
         navController.navigate(pageNavAction)
     }
+
+    private companion object {
+        /** The pageType of a fragment in which loadPage has not opened a screen yet. */
+        const val NO_PAGE = 0
+
+        /** The key of pageType in the saved instance state. */
+        const val STATE_PAGE_TYPE = "page_graph_page_type"
+    }
 }
